The main screen test for the wallpaper and temperature-line settings only checks one direction of each switch. Nothing shows that switching a setting back restores the earlier view. Nothing pins down the claim that a setting change waits for its EventBus event. And nothing checks that a destroyed main screen stops reacting to those events, the way the store test already checks for database changes. I want the main screen test to cover these cases, so that a broken listener registration or a one-way toggle shows up as a failing test.

Today homeWallpaperAndLineTypeFollowTheirSettings writes a wallpaper file and turns the custom wallpaper setting on. It starts the activity and checks that mBackgroundIv is VISIBLE. Then it turns the setting off, posts HomeWallpaperSwitchChangedEvent and expects GONE. For the temperature views it checks that mTempCurveView is VISIBLE. It then sets line type 1, posts WeatherLineTypeChangedEvent and expects mTempLineView VISIBLE and mTempCurveView INVISIBLE. Its comment says the swap happens "only after the event", but no assertion looks at the views between the setting call and the post. A handler that reads the setting eagerly, or one that only ever hides things, would pass unnoticed.

The first gap is the reverse direction. If the wallpaper handler only knows how to hide the background, or the line-type handler only ever shows the line view, the current test still passes. So I turn the wallpaper back on with the file still in place, post the event and expect VISIBLE again. I set line type 0, post the event and expect the curve back. The test already relies on the curve being the default, so 0 is probably the curve type.

The second gap is the "only after the event" claim. Right after each setting call and before the post, I assert the old state. For the wallpaper that means the background is still VISIBLE after setCustomHomeWallpaper(false). For the line type it means the curve is still shown after setWeatherLineType(1). That turns the comment into a checked fact.

The third gap is lifecycle. withoutSelectedCityFallsBackThenOpensTheCityList and updateTimeAndWeatherTextAlternateUntilDestroy both show that a destroyed activity stops observing the store and stops its timer. Nothing does the same for EventBus. If MainActivity stayed registered after destroy, it would leak and keep changing dead views. So I add a test that starts the screen with the wallpaper on and destroys it through controllers.remove(0).pause().stop().destroy(), in the same way the other tests do. It then flips both settings, posts both events and expects the old state untouched: background VISIBLE and curve shown. Unregistration probably happens in onStop or onDestroy. Either one runs before the posts here, so the test doesn't depend on which.

Checking "which temperature view is shown" now happens four times, so I add a small static helper next to title, lines and icon. It takes the activity and a flag for the curve. It asserts that the chosen view is VISIBLE and that the other is not VISIBLE. I don't claim INVISIBLE for the hidden view, because I only know that value for the curve after a switch to type 1. The line view's initial state is probably INVISIBLE too, but GONE is possible. The existing explicit INVISIBLE check on the curve stays as it is, so no check gets looser. The helper is stricter than the single curve assertion it replaces, because it also requires the line view to be hidden.

For example, with the wallpaper file written and the setting on, the current test goes VISIBLE, then (after off plus the event) GONE, and stops there. The new test goes VISIBLE, then still VISIBLE after only the setting call, then GONE after the event, then VISIBLE after on plus another event. For the line type the sequence becomes: curve shown, still curve after type 1 without an event, line after the event, curve again after type 0 plus the event. In the destroyed case, off plus type 1 plus both events leaves the background VISIBLE and the curve shown. Before, nothing looked at this case.

The header comment lists "setting changes sent over EventBus" among the covered behaviour. I extend it to say that those changes are ignored once the activity is destroyed, so the summary stays accurate. The new test declares throws Exception like the existing settings test, because writeImage probably throws. I need no new imports: View, EventBus, AppSettings and both event classes are already imported.

@@ -3,7 +3,8 @@
  * directly. main stores a selected row and starts the activity; title, lines and icon read the
  * title text, a forecast cell's line count and an index icon's resource. Tests cover the shown
  * values, refetching stale or pulled weather, a timed swap of two text views, version, donate and
- * reminder dialogs, setting changes sent over EventBus, and navigation to other screens. After an
+ * reminder dialogs, setting changes sent over EventBus (and ignored once the activity is
+ * destroyed), and navigation to other screens. After an
  * action most tests call settle or elapse so posted work runs before asserting.
  */
 package dorvidor.app.pureweather;
@@ -67,6 +68,14 @@
     static int icon(View row) {
         // Returns the drawable resource id the icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.idx_menu_item_ic)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void showsCurve(MainActivity a, boolean curve) {
+        // Exactly one temperature view is visible: the curve view or the line view.
+        View shown = curve ? a.mTempCurveView : a.mTempLineView;
+        View hidden = curve ? a.mTempLineView : a.mTempCurveView;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertFalse(hidden.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -311,15 +320,42 @@
         MainActivity a = main(BJ, NOW);
         assertEquals(View.VISIBLE, a.mBackgroundIv.getVisibility());
         AppSettings.setCustomHomeWallpaper(false);
+        // Until the event arrives the background keeps its state.
+        assertEquals(View.VISIBLE, a.mBackgroundIv.getVisibility());
         EventBus.getDefault().post(new HomeWallpaperSwitchChangedEvent());
         assertEquals(View.GONE, a.mBackgroundIv.getVisibility());
-
-        assertEquals(View.VISIBLE, a.mTempCurveView.getVisibility());
+        // Turning it back on with the file still in place shows the background again.
+        AppSettings.setCustomHomeWallpaper(true);
+        EventBus.getDefault().post(new HomeWallpaperSwitchChangedEvent());
+        assertEquals(View.VISIBLE, a.mBackgroundIv.getVisibility());
+
+        showsCurve(a, true);
         // Line type 1 swaps the curve view for the line view, again only after the event.
         AppSettings.setWeatherLineType(1);
+        showsCurve(a, true);
         EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
         assertEquals(View.VISIBLE, a.mTempLineView.getVisibility());
         assertEquals(View.INVISIBLE, a.mTempCurveView.getVisibility());
+        // Line type 0 brings the curve view back.
+        AppSettings.setWeatherLineType(0);
+        EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        showsCurve(a, true);
+    }
+
+    @Test
+    public void settingEventsAfterDestroyChangeNothing() throws Exception {
+        // Once destroyed the activity no longer listens on EventBus: both settings flip and their
+        // events are posted, yet the old views keep their state.
+        writeImage(wallpaperFile());
+        AppSettings.setCustomHomeWallpaper(true);
+        MainActivity a = main(BJ, NOW);
+        controllers.remove(0).pause().stop().destroy();
+        AppSettings.setCustomHomeWallpaper(false);
+        AppSettings.setWeatherLineType(1);
+        EventBus.getDefault().post(new HomeWallpaperSwitchChangedEvent());
+        EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        assertEquals(View.VISIBLE, a.mBackgroundIv.getVisibility());
+        showsCurve(a, true);
     }
 
     @Test
